The screen has a "títulos vencidos" check box, but it does nothing: the toast always lists every total, whatever its state. When the check box is set, the screen should show only the overdue totals and the interest. Changing it should refresh the figures straight away, so the user doesn't have to leave and come back. With the box clear, the current full summary should stay as it is.

Today `onCreate` looks up `mCheckTitulosVencidos` from the layout and keeps it in a field, and nothing ever reads it again. The load runs from `onStart` through `CarregaTitulos`. Its `onPostExecute` hides the progress, reads six values from the data source and shows one long toast with all of them. The check box has no listener and `isChecked()` is never consulted. The control the layout offers for narrowing the view to overdue títulos is dead.

One option is to re-show the toast from values already loaded, without querying again. But the totals only become meaningful after the four `busca…` calls have run. A listener that fired before the first load finished would show stale or empty figures, and I would need extra state to guard against that. Running a fresh `CarregaTitulos` from the check box listener is simpler and matches how `onStart` already reloads on every return. It also brings up the indeterminate progress, so the user sees that something is happening. Default `AsyncTask.execute` runs tasks serially, so toggling quickly just queues loads, and the last toast reflects the final state of the box. The filtering belongs in `onPostExecute`, where the message is built. I keep all six reads in their current order and only choose which of them go into the text, so the data source sees exactly the same calls as before.

Take a customer whose overall total is 1500.0, overdue 300.0, customer 200.0, customer overdue 50.0, interest 12.5 and customer interest 2.0. With the box clear, both now and after the change, the toast reads "Total: 1500.0\nTotal Vencimentos: 300.0\nCliente: 200.0\nVencimentos Cliente: 50.0\nTotal Juros: 12.5\nJuros Cliente: 2.0". With the box set, it now reads the same. After the change it reads "Total Vencimentos: 300.0\nVencimentos Cliente: 50.0\nTotal Juros: 12.5\nJuros Cliente: 2.0".

The listener needs `CompoundButton`, so that import comes in next to `CheckBox`. The header comment says each `onStart` runs the load and the toast shows the totals. It needs a sentence saying that toggling the box also reloads, and that the checked state limits the toast to overdue figures. The check box is probably unchecked by default in the layout, but that still has to be checked. If it were checked there, the first toast would change for existing users. Under Robolectric, setting up the activity with a "cnpj" extra should still produce the full summary. Toggling the box from a test should run the queries again and produce the shorter text. Both messages are worth pinning down.

A null `mCnpj` still passes unchanged into every customer query and read, as before. The check box only affects which lines are shown, never which queries run.

@@ -1,9 +1,10 @@
 /*
  * Loads títulos data for the customer CNPJ passed in the "cnpj" extra and shows the totals in a
- * long toast. Each onStart runs CarregaTitulos. It shows the window's indeterminate progress, then
- * runs four queries on a background thread against the shared data source. Back on the UI thread,
- * it reads the overall and customer totals, the overdue totals and the interest, and hides the
- * progress.
+ * long toast. Each onStart runs CarregaTitulos, and so does each change of the overdue check box.
+ * It shows the window's indeterminate progress, then runs four queries on a background thread
+ * against the shared data source. Back on the UI thread, it reads the overall and customer totals,
+ * the overdue totals and the interest, and hides the progress. With the overdue check box set, the
+ * toast lists only the overdue totals and the interest.
  */
 package garbebex.thesales.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,14 @@
 		mCnpj = getIntent().getStringExtra("cnpj");
 		
 		mCheckTitulosVencidos = (CheckBox) findViewById(R.id.check_titulos_vencidos);
+		// Changing the check box reloads the totals so the toast follows its state.
+		mCheckTitulosVencidos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CarregaTitulos task = new CarregaTitulos();
+				task.execute();
+			}
+		});
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -104,9 +114,18 @@
 			Double totalJuros = mTitulosDataSource.totalJuros();
 			Double jurosCliente = mTitulosDataSource.totalJurosCliente(mCnpj);
 
-			Toast.makeText(TitulosActivity.this, "Total: " + totalTitulos + "\nTotal Vencimentos: "
-					+ totalVencimentos + "\nCliente: " + totalTitulosCliente + "\nVencimentos Cliente: "
-					+ totalVencimentosCliente + "\nTotal Juros: " + totalJuros + "\nJuros Cliente: " + jurosCliente, Toast.LENGTH_LONG).show();
+			String mensagem;
+			if (mCheckTitulosVencidos.isChecked()) {
+				// Only the overdue totals and the interest.
+				mensagem = "Total Vencimentos: " + totalVencimentos + "\nVencimentos Cliente: "
+						+ totalVencimentosCliente + "\nTotal Juros: " + totalJuros + "\nJuros Cliente: " + jurosCliente;
+			} else {
+				mensagem = "Total: " + totalTitulos + "\nTotal Vencimentos: "
+						+ totalVencimentos + "\nCliente: " + totalTitulosCliente + "\nVencimentos Cliente: "
+						+ totalVencimentosCliente + "\nTotal Juros: " + totalJuros + "\nJuros Cliente: " + jurosCliente;
+			}
+
+			Toast.makeText(TitulosActivity.this, mensagem, Toast.LENGTH_LONG).show();
 		}
 	}
 }
